EpisodeBean answers one question at a time: whether the tip shows, whether the net disk link shows, and so on. Nothing tells a screen which sections an item has as a whole, so code that needs that, for example to build a section index or to notice that an item has nothing to show, must call every check itself and keep its own copy of the list. I want the bean to give the visible sections in a fixed order. The existing checks must keep their names and answers, and the combined answer must never disagree with them. The check that always says yes stays out.

The bean carries about a dozen yes/no checks, one per section: isShowDouYinAuth, isShowTuiGuangLink, isShowDYYjList, isShowYjList, isShowDouYinKouLing and so on, up to returnIsShowAiCopy. Each holds its own condition in its own body. That works for a layout that binds one view to one check, and the detail screens bind exactly that way. It does not work for code that wants to treat the sections of an item as a collection.

The cause is that a section exists only as a method name. The names do not follow one pattern either: some checks start with isShow, some with returnIsShow, and isShowNetDiskLink is a property while the rest are functions. A caller that wants the whole picture has to know all of them by heart, and a section introduced later is silently absent from any list such a caller has written.

So the missing piece is a type that stands for a section. I make it an enum, Section, nested in EpisodeBean. Nesting keeps a very general word out of the package, and callers read EpisodeBean.Section, which says whose sections they are. It has twelve constants, one for each check that depends on the item's data.

Given the enum, there are two ways to connect it to the checks. The smaller one leaves every check as it is and maps each constant to a call of the matching method. The other moves the conditions into one function, isSectionVisible, and lets each check ask that function about its own constant. I take the second, because then there is a single place to read and change a rule, and the individual check and the combined list cannot drift apart.

There is a concrete gain in readability too. The two commission lists depend on each other: isShowYjList is true only when ratios has entries and dyRatios has none, while isShowDYYjList is true when dyRatios has entries. Today that exclusion is written in one method and has to be compared with the other by hand. With the rules next to each other, DOUYIN_COMMISSION and COMMISSION are adjacent branches and the relation is plain.

I also consider giving each enum constant a lambda that takes the bean. It would work, but it moves knowledge of the bean's fields out of the bean's own functions, and it needs a constructor parameter on an enum that is otherwise just names. A when used as an expression over the enum gives the same protection: if someone adds a constant and forgets its rule, the file does not compile.

Some conditions change their spelling on the way, so I check that they mean the same. The check !(dyRatios == null || dyRatios.isEmpty()) is exactly !dyRatios.isNullOrEmpty(). The pair contents != null && contents.isNotEmpty() is !contents.isNullOrEmpty(), and copyModules follows the same form. For the introduction, description?.isNotBlank() ?: false gives false for null and for whitespace, which is what !description.isNullOrBlank() gives. The if/else in isShowYjList becomes a plain conjunction with the same truth table.

Take an item with platform "1", one entry in ratios, one entry in dyRatios, a description of two spaces, and nothing else that would trigger a section. Under the present code isShowDouYinAuth and isShowDYYjList return true, while isShowYjList and isShowJianjie return false, and the caller has to gather those answers one by one. With the new code the four checks return the same values, and visibleSections returns DOUYIN_AUTH followed by DOUYIN_COMMISSION.

The remark section is the one that needs care. Its condition is showRemark == 1 && SessionManager.isShowRemark(), so the answer can change while the bean stays the same. For an item whose only triggers are category 4, a tip of "x" and showRemark 1, the list is PROMOTE_PLAN, TIP, REMARK when the session check passes, and PROMOTE_PLAN, TIP when it does not. For that reason visibleSections is a function that computes its result on each call and stores nothing. The order of the two operands also stays, so the session is not consulted when showRemark is anything other than 1.

Storing nothing suits the class in another way. EpisodeBean is a Parcelable data class, and state declared in its body would not take part in the generated parcel or in equality. An enum type and two functions add no state, so what gets written to a parcel is untouched, and so is the constructor.

The order of the result needs a definition. I use the declaration order of the enum, which follows the order of the checks in the class, starting with authorisation and ending with the AI copy. That makes the order stable and independent of the data. Whether it equals the order on any particular screen still has to be checked by whoever builds an index from it. The remark is bound in dialogs rather than in the detail layouts, so the list describes the item and not one specific layout.

One check stays outside. isShowRbyp returns true whatever the fields hold, so a constant for it would appear in every list and an item with nothing to show could never produce an empty one. I keep the method as it is and say in its comment why it has no Section. The text functions, such as the online time, are not visibility checks and are not involved.

Every existing member keeps its name, its return type and its kind. That matters because the binding classes call these methods by name from Java, and isShowNetDiskLink has to remain a property so that its getter does not change. The comments that explain a condition move with it into isSectionVisible, since leaving them above a delegating call would describe code that is no longer there. The header comment also has to change, because it talks about flags testing fields directly and about returnIsShowRemark reading the session.

For the enumeration itself I use Section.values() and not the newer entries property, since values() works on every Kotlin version the project may be building with. A test should pin down a few things: an item built with all defaults gives an empty list; an item with both ratio lists filled contains DOUYIN_COMMISSION and not COMMISSION; a platform of "01" does not give DOUYIN_AUTH; whitespace in dyCode, netdisk, tip or description gives no section. It should also compare each of the twelve checks with membership of its constant in the list for several items. The remark case needs control over the session state, so it probably belongs in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion item's parcelable fields, all nullable or defaulted, plus derived flags and
- * strings that decide which sections a screen shows. Most flags test a single field for null,
- * blank or empty. returnIsShowRemark also reads SessionManager, so its answer depends on session
- * state as well as the bean. The progressSet getter maps any value from 0 through 10, and null, to
+ * strings that decide which sections a screen shows. The rule of every Section is kept in
+ * isSectionVisible; the flag of that section and visibleSections both ask it, so they always agree.
+ * Most rules test a single field for null, blank or empty. The REMARK rule also reads
+ * SessionManager, so its answer depends on session state as well as the bean.
+ * The progressSet getter maps any value from 0 through 10, and null, to
  * 10, and passes other values through (-3 stays -3, 25 stays 25).
  */
 package com.velvoria.android.common.bean
@@ -65,6 +67,22 @@
     val demandId: Long = 0, //需求id
     val copyModules: List<AiDetailContents>? = null//ai文案
 ) : Parcelable {
+    //可展示的模块, 声明顺序即visibleSections的返回顺序
+    enum class Section {
+        DOUYIN_AUTH,//抖音授权
+        PROMOTE_LINK,//推广链接
+        DOUYIN_COMMISSION,//抖音佣金列表
+        COMMISSION,//佣金列表(分级)
+        DOUYIN_CODE,//抖音口令
+        DESCRIPTION,//简介
+        NET_DISK,//网盘链接
+        PROMOTE_PLAN,//推广计划分类
+        TIP,//提示
+        REMARK,//需知
+        AI_TIP,//ai tip列表
+        AI_COPY//ai文案
+    }
+
     //查询按钮文字
     fun returnButtonText(enable: Boolean): String {
         // The result does not depend on enable; a null transButtonName gives an empty string.
@@ -73,71 +91,61 @@
 
     //是否展示抖音授权
     fun isShowDouYinAuth(): Boolean {
-        // platform is compared as text, so only the exact string "1" matches.
-        return platform == "1"
+        return isSectionVisible(Section.DOUYIN_AUTH)
     }
 
     //是否展示推广链接
     fun isShowTuiGuangLink(): Boolean {
-        return showSphQrcode
+        return isSectionVisible(Section.PROMOTE_LINK)
     }
 
     //判断是否展示抖音佣金列表
     fun isShowDYYjList(): Boolean {
-        // True only when dyRatios is non-null with at least one entry.
-        return !(dyRatios == null || dyRatios.isEmpty())
+        return isSectionVisible(Section.DOUYIN_COMMISSION)
     }
 
     //判断是否展示佣金列表(分级)
     fun isShowYjList(): Boolean {
-        // True only when ratios has entries and dyRatios has none; for example, ratios=[a] with
-        // dyRatios=[b] gives false, so this list and the one from isShowDYYjList never both show.
-        return if (ratios.isNullOrEmpty()) false else {
-            dyRatios.isNullOrEmpty()
-        }
+        return isSectionVisible(Section.COMMISSION)
     }
 
     //判断是否有抖音口令
     fun isShowDouYinKouLing(): Boolean {
-        return !dyCode.isNullOrBlank()
+        return isSectionVisible(Section.DOUYIN_CODE)
     }
 
     //判断是否展示简介
     fun isShowJianjie(): Boolean {
-        // A null or whitespace-only description gives false.
-        return description?.isNotBlank() ?: false
+        return isSectionVisible(Section.DESCRIPTION)
     }
 
     //判断是否展示网盘链接
     val isShowNetDiskLink: Boolean
         get() {
-            return !netdisk.isNullOrBlank()
+            return isSectionVisible(Section.NET_DISK)
         }
 
     // 判断是否展示推广计划分类
     fun isShowTGJHFC(): Boolean {
-        // category defaults to 1, so this stays false unless the value 4 is supplied.
-        return category == 4
+        return isSectionVisible(Section.PROMOTE_PLAN)
     }
 
     fun isShowTip(): Boolean {
-        return !tip.isNullOrBlank()
+        return isSectionVisible(Section.TIP)
     }
 
     //判断是否展示需知
     fun returnIsShowRemark(): Boolean {
-        // Needs showRemark to equal exactly 1 and the session check to pass; any other showRemark
-        // value hides the notice.
-        return showRemark == 1 && SessionManager.isShowRemark()
+        return isSectionVisible(Section.REMARK)
     }
 
     //判断ai tip列表是否展示
     fun returnIsShowAiTip(): Boolean {
-        return contents != null && contents.isNotEmpty()
+        return isSectionVisible(Section.AI_TIP)
     }
 
     fun returnIsShowAiCopy(): Boolean {
-        return copyModules != null && copyModules.isNotEmpty()
+        return isSectionVisible(Section.AI_COPY)
     }
 
     //查询平台口令标题
@@ -157,7 +165,38 @@
             if ((progressValue != null) && ((progressValue >= 0) && (progressValue < 11))) 10 else
                 (progressValue ?: 10)
 
-    // Returns true whatever the fields hold.
+    //各模块的展示规则, 只在此处维护
+    fun isSectionVisible(section: Section): Boolean {
+        return when (section) {
+            // platform is compared as text, so only the exact string "1" matches.
+            Section.DOUYIN_AUTH -> platform == "1"
+            Section.PROMOTE_LINK -> showSphQrcode
+            Section.DOUYIN_COMMISSION -> !dyRatios.isNullOrEmpty()
+            // Needs entries in ratios and none in dyRatios; for example, ratios=[a] with
+            // dyRatios=[b] gives false, so the two commission lists never both show.
+            Section.COMMISSION -> !ratios.isNullOrEmpty() && dyRatios.isNullOrEmpty()
+            Section.DOUYIN_CODE -> !dyCode.isNullOrBlank()
+            // A null or whitespace-only description gives false.
+            Section.DESCRIPTION -> !description.isNullOrBlank()
+            Section.NET_DISK -> !netdisk.isNullOrBlank()
+            // category defaults to 1, so this stays false unless the value 4 is supplied.
+            Section.PROMOTE_PLAN -> category == 4
+            Section.TIP -> !tip.isNullOrBlank()
+            // Needs showRemark to equal exactly 1 and the session check to pass; any other
+            // showRemark value hides the notice.
+            Section.REMARK -> showRemark == 1 && SessionManager.isShowRemark()
+            Section.AI_TIP -> !contents.isNullOrEmpty()
+            Section.AI_COPY -> !copyModules.isNullOrEmpty()
+        }
+    }
+
+    //当前应展示的模块, 没有可展示的模块时返回空列表
+    fun visibleSections(): List<Section> {
+        // Computed on every call, because the REMARK rule follows the session state.
+        return Section.values().filter { isSectionVisible(it) }
+    }
+
+    // Returns true whatever the fields hold, so it has no Section: it would be in every list.
     fun isShowRbyp():Boolean{
         return true
     }
